On a partly filled token template, the properties, usage and operational flags cannot be changed one at a time. While a mask is still not present, setting a flag has no effect, and clearing one leaves nearly every other bit switched on. Setting or clearing a single flag should give a sensible mask there too, matching a defaulted template. Masks that already hold a value must behave as today.

The three flag fields use -1 as their not-present marker, and the single-flag mutators apply their bit operation straight to whatever the field holds. In two's complement, -1 has every bit set. OR-ing a flag into it therefore changes nothing, and the caller's request disappears without a sign. AND-ing with a complement does change it, but into a mask with all bits on except the cleared ones, and that no longer looks like the marker. Neither result is what someone preparing a partial template means.

With a not-present properties mask, setPropertiesFlag(4) computes -1 | 4, which is still -1, so the field stays not present. clearPropertiesFlag(4) computes -1 & ~4, which is -5: an ordinary value that claims almost every property. If the mutator first replaces the marker with the default of 0, the same calls give 4 and 0. The usage mask shows why the default matters and not just zero. Its default is 1, so setUsageFlag(4) gives 5, clearUsageFlag(4) gives 1, and clearUsageFlag(1) gives 0, where today that last call gives -2.

I start from the class's own default methods because they already define what an unspecified mask means. Starting from zero everywhere would be shorter, but it would drop the default usage bit as soon as a caller touched a different one. Asking callers to fill in the defaults first is no better, since a partial template is useful precisely because its other fields stay not present. I repeat the small check in each of the six mutators and keep it next to the operation it protects. Every pair names its own marker and default, so a shared helper would need all of them passed in and would save little. It also means no new public method on a class whose instances are probably serialized, where an extra member could matter to compatibility.

Masks holding any other value skip the check, so flags 1 with flag 4 still give 5 when set, and 5 with flag 4 cleared still gives 1. One edge does move: passing 0 to a mutator on a not-present mask now leaves the default there, because the call counts as supplying the mask. Another point deserves a comment on the fields: merge copies a mask whole, so a partial template with one flag set replaces the target's mask and does not add a bit to it. I leave the query methods alone, since what they should answer for a missing mask is a separate question.

A test should take a template with not-present masks and check set and clear on each of the three, with usage covered separately because of its non-zero default. It should confirm that touching one mask leaves the other two at -1, and that a mask with a real value gives the same results as before. The existing comments that describe the -1 behaviour have to change too, as they would otherwise be false.

@@ -54,7 +54,9 @@
     private short                   m_shPINPeriod;
     /**
      * The three flag fields are bit masks. The TokenFlagAccess methods near the end of the class
-     * set, clear and test single bits in them.
+     * set, clear and test single bits in them. Setting or clearing a bit in a mask that is not
+     * present starts from that mask's default, and the mask then counts as supplied. merge copies
+     * a mask whole, so it replaces the target's mask rather than adding single bits to it.
      */
     private int                     m_nPropertiesFlags;
     private int                     m_nUsageFlags;
@@ -930,15 +932,20 @@
     //  TokenFlagAccess:
     public void setPropertiesFlag ( int nFlag )
     {
-        // OR-ing adds the given bits. With flags 0b0001 and nFlag 0b0100 the result is 0b0101. If
-        // the field is still the not-present -1, every bit is already set and nothing changes.
+        // OR-ing adds the given bits. With flags 0b0001 and nFlag 0b0100 the result is 0b0101. A
+        // not-present -1 has every bit set, so it is replaced by the default 0 first.
+        if ( m_nPropertiesFlags == notPresentPropertiesFlags() )
+            m_nPropertiesFlags = defaultPropertiesFlags();
+
         m_nPropertiesFlags |= nFlag;
     }
     public void clearPropertiesFlag ( int nFlag )
     {
         // AND with the complement clears only the given bits: 0b0101 with nFlag 0b0100 gives
-        // 0b0001. Clearing a bit in a not-present -1 turns it into an ordinary mask that merge and
-        // setNotPresentToDefaults no longer see as not present.
+        // 0b0001. A not-present mask starts from its default here as well.
+        if ( m_nPropertiesFlags == notPresentPropertiesFlags() )
+            m_nPropertiesFlags = defaultPropertiesFlags();
+
         m_nPropertiesFlags &= ~ nFlag;
     }
     public boolean isPropertySet ( int nFlag )
@@ -949,11 +956,18 @@
     }
     public void setUsageFlag ( int nFlag )
     {
-        // Same OR logic as setPropertiesFlag, applied to the usage mask, whose default is 1.
+        // Same OR logic as setPropertiesFlag, applied to the usage mask, whose default is 1. On a
+        // not-present mask, nFlag 0b0100 therefore gives 0b0101.
+        if ( m_nUsageFlags == notPresentUsageFlags() )
+            m_nUsageFlags = defaultUsageFlags();
+
         m_nUsageFlags |= nFlag;
     }
     public void clearUsageFlag ( int nFlag )
     {
+        if ( m_nUsageFlags == notPresentUsageFlags() )
+            m_nUsageFlags = defaultUsageFlags();
+
         m_nUsageFlags &= ~ nFlag;
     }
     public boolean isUsageSet ( int nFlag )
@@ -963,10 +977,16 @@
     public void setOperationalFlag ( int nFlag )
     {
         // Same OR logic as setPropertiesFlag, applied to the operational mask.
+        if ( m_nOperationalFlags == notPresentOperationalFlags() )
+            m_nOperationalFlags = defaultOperationalFlags();
+
         m_nOperationalFlags |= nFlag;
     }
     public void clearOperationalFlag ( int nFlag )
     {
+        if ( m_nOperationalFlags == notPresentOperationalFlags() )
+            m_nOperationalFlags = defaultOperationalFlags();
+
         m_nOperationalFlags &= ~ nFlag;
     }
     public boolean isOperationSet ( int nFlag )
